Palm rejection decides which finger draws in a multi-touch event by a fixed rule: the lightest pointer wins only if its pressure is below half the heaviest. Devices report pressure very differently, so half is too strict on some and too loose on others. Apps embedding the drawing view should be able to tune this fraction at runtime, with today's behaviour staying the default.

In the multi-pointer path of onTouchEvent the handler walks all pointers. A stylus pointer is taken at once. Otherwise it tracks the lowest pressure in min, with its index, and the highest in max. The test `(min<max*.5f || penFound)&&activePointerIndex>=0` then decides whether the lightest pointer's coordinates become x0/y0. If the test fails, secondTry is set, which skips the drawing branch and the swallowing guard. The factor .5f is a literal. A user whose panel reports compressed pressure values, so that palm and finger differ only slightly, can never get a finger stroke accepted while resting a palm. An app cannot change that without editing this class.

I want the ratio held in the handler as a field, defaulting to 0.5f, with a getter and a setter next to getFingerState. The condition then reads min<max*palmPressureRatio. DrawView creates the handler and exposes it through getInputHandler, so an app can already reach it and call the setter. Nothing else in the view needs to change. I considered putting the value into view.config beside penOnly and oneFingerPan. That config is probably persisted or shared, and I cannot confirm its shape from here. Keeping the option on the handler, the object that owns the decision, keeps the change local and leaves stored settings alone.

The setter needs a sane range. A ratio above 1 would let min<max*ratio pass even when all pressures are equal, and the highest-pressure palm could then be chosen if it is also the minimum. Negative values and NaN make no sense either. I reject anything outside 0 to 1, NaN included, with an IllegalArgumentException; the check is written so that NaN fails it. Zero is allowed and effectively disables finger selection. min<0 is never true for real pressures, so multi-finger events without a stylus always become secondTry. At 1 the comparison stays strict, so two equal pressures still fall to secondTry.

The file's header comment says the pointer is used "only when its pressure is under half the highest". That stops being true once the ratio is settable, so I reword it to mention the fraction and its default. The inline example for pressures 0.5 and 0.7 now needs to say it assumes the default ratio. The earlier example with 0.3 and 0.8 still holds at the default and stays.

Examples: with pressures 0.5 and 0.7 and the default 0.5, max*ratio is 0.35. 0.5 is not below it, so secondTry is set exactly as today. After setPalmPressureRatio(0.8f) the threshold is 0.56, 0.5 is below it, and the 0.5 pointer's x and y are used for drawing. A test should pin that the default reproduces the old selection, that a raised ratio admits the 0.5/0.7 case, that 0 never selects a finger, and that 1.5f and NaN throw.

@@ -2,7 +2,8 @@
  * Decides for each touch event on a DrawView whether it draws a stroke or pans and pinch-zooms the
  * page. updatePointers first records or drops the pointer named by the action. With several
  * pointers, a stylus pointer wins; otherwise the lowest-pressure pointer is used, but only when
- * its pressure is under half the highest. The drawing branch forwards down, move and up to the
+ * its pressure is under the palm pressure ratio (half by default) times the highest. The drawing
+ * branch forwards down, move and up to the
  * view's stroke methods. Anything else either falls into a guard that swallows it, or into the
  * navigation branch. That branch moves the view's matrices, keeps fingerState in NONE, DRAG or
  * ZOOM, and stamps view.lastEventTime, which the drawing branch checks before it runs.
@@ -54,6 +55,26 @@
 		this.view = view;
 	}
 	
+	/**
+	 * With several non-stylus pointers, the lowest-pressure pointer draws only when its pressure is
+	 * below this fraction of the highest pressure. 0 disables finger selection, 1 accepts any
+	 * pointer that is strictly lighter than the heaviest.
+	 */
+	protected float palmPressureRatio = 0.5f;
+
+	public float getPalmPressureRatio() {
+		return palmPressureRatio;
+	}
+
+	/**
+	 * Sets the palm rejection fraction; values outside 0 to 1 (or NaN) are rejected.
+	 */
+	public void setPalmPressureRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f))
+			throw new IllegalArgumentException("palm pressure ratio must be between 0 and 1: " + ratio);
+		this.palmPressureRatio = ratio;
+	}
+
 	public FingerState getFingerState() {
 		return fingerState;
 	}
@@ -106,9 +127,9 @@
 			}
 		}
 		
-		// With pressures 0.5 and 0.7, 0.5 is not below 0.35, so secondTry is set and the event
-		// skips both drawing and the guard.
-		if ((min<max*.5f || penFound)&&activePointerIndex>=0)
+		// With pressures 0.5 and 0.7 and the default ratio 0.5, 0.5 is not below 0.35, so
+		// secondTry is set and the event skips both drawing and the guard.
+		if ((min<max*palmPressureRatio || penFound)&&activePointerIndex>=0)
 		{
 			//if the pointer we found looks like a fat palm, use the other one instead.
 			//if we found a pen in the event, then use that
